When the daily forecast screen is recreated, for example by a rotation or when the system brings the app back after reclaiming its process, it builds a fresh forecast fragment although the earlier one has already been restored. The user can lose their place, or end up with forecasts piled on each other. Recreation should keep the restored forecast; a first opening should work as it does today.

onCreate currently ends the same way every time: it calls DailyForecastFragment.newInstance with location and selectedIndex, stores the result in dailyForecastFragment and hands it to addFragmentToActivity for R.id.container. That is right when the screen is opened for the first time. When Android recreates the activity, however, the fragment manager saves its fragments and restores them during super.onCreate, so by the time these lines run a DailyForecastFragment already belongs to the container. The code never looks for it, and that is the cause of the problem.

What the user sees depends on addFragmentToActivity, which I still have to check. If it adds, the new fragment lies over the restored one and each further recreation contributes another layer. If it replaces, the restored fragment is discarded along with whatever view state it had recovered, such as a scroll position. Both are wrong, and the same remedy covers both: ask supportFragmentManager for the fragment in R.id.container and build one only if there is none.

The shorter fix would be to wrap the existing statements in a check that savedInstanceState is null. I don't want that, because dailyForecastFragment would then stay unassigned in a recreated activity, and any later use of the property, probably the back handling, would fail. Looking the fragment up gives me the instance to assign, so the property always refers to the forecast actually on screen. It also handles a saved state that for some reason holds no forecast fragment: the lookup yields null and a new one is added, where a bare savedInstanceState check would leave the screen empty. The safe cast to DailyForecastFragment gives the same fallback if something else occupies the container.

Take a user who opens the screen for one location and then rotates twice. Under the present lines newInstance runs three times, once per onCreate, and addFragmentToActivity is called three times. With the lookup, the first onCreate finds null, so newInstance and addFragmentToActivity each run once with the same location and selectedIndex as before; the two later passes find the restored fragment, assign it and add nothing. Navigator starts this activity through callingIntent, and a fresh start of that kind has no saved fragments, so it takes the creating branch and behaves as it does today.

One assumption needs checking: a restored fragment has to recover its location and day by itself, which it does if newInstance puts them into the fragment's arguments, as that factory style probably means. The header comment says onCreate passes both to the fragment, which would no longer hold for a recreation, so it has to mention the restored case. A test should open the screen, recreate the activity, and assert that the fragment manager holds exactly one DailyForecastFragment; a second recreation should give the same count. It should also go back after a recreation, to pin down that dailyForecastFragment is assigned on that path too.

@@ -2,7 +2,8 @@
  * Shows one location's daily forecast in a full-screen activity that hosts a
  * DailyForecastFragment, with a banner ad for users who are not premium. callingIntent stores the
  * Location as JSON under "LOCATION". onCreate parses it back and passes it, with the selected day
- * index, to the fragment. The ad view is created on the first onResume and released in onDestroy,
+ * index, to a new fragment; when the system recreates the activity, the fragment it restored is
+ * kept instead. The ad view is created on the first onResume and released in onDestroy,
  * so both steps must check whether it was ever assigned.
  */
 package com.talvarex.dev.cleanweather.presentation.extended_daily_forecast
@@ -108,15 +109,24 @@
         )
         setToolbar()
 
-        dailyForecastFragment =
-            DailyForecastFragment.newInstance(
-                location,
-                selectedIndex
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // into the container. Adding another one would stack on it or throw its state away.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container) as? DailyForecastFragment
+
+        if (restoredFragment != null) {
+            dailyForecastFragment = restoredFragment
+        } else {
+            dailyForecastFragment =
+                DailyForecastFragment.newInstance(
+                    location,
+                    selectedIndex
+                )
+            addFragmentToActivity(
+                dailyForecastFragment,
+                R.id.container
             )
-        addFragmentToActivity(
-            dailyForecastFragment,
-            R.id.container
-        )
+        }
     }
 
     override fun onResume() {
